When two pending DRS transactions share a foreignId, syncing the first one deletes the upload request that both depend on. The second then has nothing to send: its sync ends silently, nothing reaches the server, and the transaction stays on the device for good.

After a successful sync, the stored upload request should stay for as long as another DRS transaction with the same foreignId is pending, so that this transaction can still be uploaded and cleared. When no such transaction is left, the request should be deleted along with the synced transaction, as it is today.

The sync uses two different keys for its cleanup. Once the server answers OK, it removes the transaction by `transactionId`, which affects one record, and then removes the upload request by `foreignId`, which is the key every transaction for the same task has in common. The second removal is unconditional, so it assumes that the transaction just synced was the only one relying on that request.

The start of `invoke` shows why that matters. The upload request is fetched by `input.foreignId`, and a null result returns immediately, with nothing sent and nothing removed. A second transaction with the same foreignId therefore hits that return on every later attempt. It cannot recover by itself, because the data it needs was deleted by the first transaction's success, and no exception or message says so.

The code already asks the right question, but too late. It calls `isPendingTransactionExist(input.foreignId, "Transaction_DRS")` after both removals, stores the answer in `foo` and only prints it. By then a true answer merely reports that a transaction has lost its upload data. The fix is to ask between the two removals and let the answer decide whether the upload request goes.

Take transactions A and B, both pending DRS transactions with foreignId T7. Today, syncing A with an OK answer removes A, removes the request for T7 and then prints that a pending transaction exists; syncing B fetches null and returns. With the check moved, syncing A removes A, finds B pending and keeps the request. Syncing B then fetches the request, sends it, removes B on OK, finds nothing pending and removes the request. For a lone transaction C with foreignId T8, both versions remove C and its request, and the printed answer is false in both.

The order inside the success branch is important. The synced transaction has to be removed before the check, because it would probably count as pending itself and the request would then never be deleted. I considered removing the request first, or checking before any removal, but the first keeps the fault and the second would need a way to exclude the current transaction, which the existing query does not offer through its two arguments. Clearing every transaction with the same foreignId after one success is also possible, but it would discard records that never had their own successful sync, so I prefer to let each one go through.

I put the check and the conditional removal into a private suspend function that takes the transaction, so that the rule about call order can be documented in one place. The condition needs `isPendingTransactionExist` to return a Boolean, which its name suggests. The two printed messages keep their wording. The comments that describe the cleanup have to change too, since they say that the upload request is always deleted together with the transaction.

Two consequences deserve attention. B's sync sends the stored request for T7 again after A has already sent it, so it still has to be checked that the server accepts a repeated upload for one task; the current code would never get that far. Also, if the pending check itself throws, the transaction is already gone while the request is still stored, whereas today both removals come before the check. The exception still reaches the same catch block, and keeping data that may be needed is the safer outcome, so I accept that and state it in the comment there.

Tests should cover the pair and the lone transaction with fake repositories. For the pair, the first sync must leave the request stored, and the second must send it and then delete it. For the lone transaction, the request must be removed after one OK answer. A further test should make the pending check throw and confirm that the request removal is not called. It is also worth asserting that the transaction removal happens before the check, because reversing those calls would quietly leave requests behind.

@@ -1,6 +1,8 @@
 /*
  * Sends the stored DRS upload request for one rider app transaction to the server and, when the
- * server answers OK, deletes the local transaction and its upload request. The transaction's
+ * server answers OK, deletes the local transaction. Transactions with the same foreignId share one
+ * upload request, so that request is deleted only when no other DRS transaction with the foreignId
+ * is pending. The transaction's
  * foreignId is used to look up the upload data, which is converted to a DrsRequestModel and sent
  * through DRSPRSTaskRepository. Any exception is logged and passed to extractError.
  */
@@ -27,23 +29,20 @@
 ) : SyncDrsTransactionUseCase {
     override suspend fun invoke(input: RiderAppTransacton) {
         // No upload request stored for this foreignId means nothing is sent and nothing is
-        // removed.
+        // removed. The request must therefore outlive every pending transaction that shares it.
         val taskRequest = fetchTaskRequestUploadByTaskIdDataUseCase.invoke(input.foreignId)
             ?: return
         // The body always holds exactly one model, built from the fetched request.
         val request = DrsRequestBody(arrayListOf(taskRequest.toDrsRequestModel()))
         try {
             val response = drsTaskRepository.updateToServer(request)
-            // Remove the synced transaction and its upload request
+            // Remove the synced transaction, and its upload request if nothing else needs it
             val synced = if ("OK".equals(response?.status, true)) {
                 println("Remove transaction ${input.transactionId}")
-                // The transaction is removed by its own id, but the upload request is removed by
-                // foreignId.
+                // The transaction is removed by its own id, so others with the same foreignId
+                // stay. It has to go before the check for pending transactions.
                 transactionRepository.removeTransactionByTxId(input.transactionId)
-                removeTaskRequestUploadByTaskIdDataUseCase.invoke(input.foreignId)
-                val foo =
-                    transactionRepository.isPendingTransactionExist(input.foreignId, "Transaction_DRS")
-                println("Pending transaction $foo")
+                removeUploadRequestIfUnused(input)
                 true
 
             } else {
@@ -51,13 +50,31 @@
             }
             UseCaseResult.success(synced)
         } catch (e: Exception) {
-            // Exceptions from the server call or either removal land here, after any removals
-            // already done.
+            // Exceptions from the server call, either removal or the pending check land here, after
+            // any removals already done. If the check fails, the upload request stays stored.
             Logger.e("UseCaseResultError", "error -> $e")
             e.printStackTrace()
             extractError(e)
         }
 
+    }
+
+    /**
+     * Removes the upload request stored under the foreignId of [input], unless another DRS
+     * transaction with that foreignId is still pending and needs it for its own sync.
+     *
+     * Call this only after the synced transaction has been removed, since [input] itself would
+     * otherwise be found as pending.
+     */
+    private suspend fun removeUploadRequestIfUnused(input: RiderAppTransacton) {
+        val stillPending =
+            transactionRepository.isPendingTransactionExist(input.foreignId, "Transaction_DRS")
+        println("Pending transaction $stillPending")
+        if (stillPending) {
+            // The last pending transaction to be synced removes the request.
+            return
+        }
+        removeTaskRequestUploadByTaskIdDataUseCase.invoke(input.foreignId)
     }
 
     private fun TaskUploadRequestData.toDrsRequestModel(): DrsRequestModel {
